The swap log messages are too bare to diagnose from. "pair is null", "in wei" and "calculateFee failed" are always the same text, with no hint of which pair, amount or request was involved.

Let code that creates a ConstantSupplier for one of the log messages optionally hand over a value, and show it in parentheses after the message. The value should become text only when the message is actually produced. Without a value, or with a null one, every message must read exactly as today. For indices that supply something other than a log message, the value has no effect.

ConstantSupplier takes a single int, and for the log indices invoke returns a string literal. Indices 0 to 6 cover the swap feature, and 13 to 15 cover pair selection and the fee calculations. Since the index is all an instance knows, the message can say which step ran but nothing about the data it ran on. That is weakest where the text almost promises a value: index 5 ends in "in wei" and index 6 ends in "string", yet neither gives the amount.

The class is the right place to address this, because the callers have no message of their own to extend. SwapViewModel builds suppliers with indices 1 to 6 and hands some of them to LogUtil.debug2, and SwapRepository passes indices 14 and 15 to LogUtil.errorOnce together with the exception. If a caller wanted an amount in the text today, it would have to write its own Function0 and repeat the literal, and the two copies would drift apart.

So I add a second constructor that takes the index and a detail, and the existing one delegates to it with null. I keep the one-argument form instead of widening it, because every present call uses it, from Java and from Kotlin, and those calls must go on compiling. The caseIndex field stays public and final as it is, while the detail is private since nothing outside needs to read it.

The detail is an Object, not a String. A supplier is passed to a logger presumably so that the text is only built when it is wanted, and demanding a String would make the caller pay for the conversion up front. With an Object, the conversion happens inside invoke. The price is that a mutable detail is rendered as it stands at that moment, not as it stood at construction, and that an exception from its toString comes out of invoke. I state the timing in the constructor comment; for amounts and identifiers, which are the likely arguments, it makes no difference.

For the format I choose a space and parentheses over a colon. The messages end in different ways: index 2 is only the bracketed tag, index 3 ends in isWalletSwitch=true, and index 0 already has a colon after max-amount. Parentheses read properly after all of them. A small helper, withDetail, does the joining, so the ten log cases share one rule and cannot diverge.

Concretely, new ConstantSupplier(5).invoke() gives "[SwapFeature::requestToLoadQuote] in wei" now and still does afterwards, because the helper returns the message itself when the detail is null. new ConstantSupplier(5, 2500000) does not compile at present; with the new constructor it gives "[SwapFeature::requestToLoadQuote] in wei (2500000)". An empty string as detail yields "()" at the end. I leave that alone on purpose, since for index 6 an empty input is itself worth seeing.

The remaining indices produce objects, for example a WatchOnlyWallet at 12 and a state at 16, and a detail has no meaning there. I could throw from the constructor, but that would need a second list of which indices are messages, kept in step with the switch by hand. Ignoring the detail is simpler, and I say so in both the class comment and the constructor comment. The class comment also has to stop calling the log strings fixed, as that holds only when no detail is given.

A test should pin the exact text of all ten log indices without a detail and with an explicit null, then one from each group with a detail, and the "()" case. It should also check that toString on the detail is not called before invoke, and that index 12 with a detail still yields a WatchOnlyWallet. One thing still has to be checked before SwapRepository starts passing details: if errorOnce recognises repeats by their message text, a varying detail would probably make each failure look new. No present call passes one, so nothing changes there yet.

@@ -1,6 +1,7 @@
 /*
  * Acts as a zero-argument supplier whose constructor index picks the one value that invoke
- * produces. Indices 0–6 and 13–15 return fixed log message strings. The other indices read
+ * produces. Indices 0–6 and 13–15 return log message strings: a fixed text, followed by the
+ * detail in parentheses if one was given. The other indices ignore the detail; they read
  * services from ServiceRegistry, build serializers or state holders, return shared style
  * instances, or look up a platform method. The index is fixed at construction, so each instance
  * always yields the same kind of value.
@@ -22,8 +23,25 @@
 public final class ConstantSupplier implements Function0 {
     public final int caseIndex;
 
+    // Context shown after a log message, or null if there is none.
+    private final Object detail;
+
     public ConstantSupplier(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    // The detail is turned into text only when invoke builds the message, so a supplier that is
+    // never invoked costs no formatting. Indices that do not produce a log message ignore it.
+    public ConstantSupplier(int caseIndex, Object detail) {
         this.caseIndex = caseIndex;
+        this.detail = detail;
+    }
+
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,19 +50,19 @@
         Method method = null;
         switch (index) {
             case 0:
-                return "[SwapFeature::loadQuote Action] max-amount: insufficient balance to cover fees";
+                return withDetail("[SwapFeature::loadQuote Action] max-amount: insufficient balance to cover fees");
             case 1:
-                return "[SwapFeature::loadQuote Action] pair is null";
+                return withDetail("[SwapFeature::loadQuote Action] pair is null");
             case 2:
-                return "[SwapFeature::refreshQuote]";
+                return withDetail("[SwapFeature::refreshQuote]");
             case 3:
-                return "[SwapFeature::onInvalidate] isWalletSwitch=true";
+                return withDetail("[SwapFeature::onInvalidate] isWalletSwitch=true");
             case 4:
-                return "[SwapFeature::requestToLoadQuoteWithEmpty]";
+                return withDetail("[SwapFeature::requestToLoadQuoteWithEmpty]");
             case 5:
-                return "[SwapFeature::requestToLoadQuote] in wei";
+                return withDetail("[SwapFeature::requestToLoadQuote] in wei");
             case 6:
-                return "[SwapFeature::requestToLoadQuote] string";
+                return withDetail("[SwapFeature::requestToLoadQuote] string");
             case 7:
                 // Runs WaitForInitialization for ServiceRegistry.initializer through
                 // AppHelpers3.runBlockingWithContext on the default dispatcher context and casts
@@ -70,11 +88,11 @@
             case 12:
                 return new WatchOnlyWallet(16);
             case 13:
-                return "[SwapPairSelectionFeature::reloadSelectedPairForCurrentWallet] failed";
+                return withDetail("[SwapPairSelectionFeature::reloadSelectedPairForCurrentWallet] failed");
             case 14:
-                return "[SwapRepository::calculateFee] failed";
+                return withDetail("[SwapRepository::calculateFee] failed");
             case 15:
-                return "[SwapRepository::calculateDefaultFee] failed";
+                return withDetail("[SwapRepository::calculateDefaultFee] failed");
             case 16:
                 return ComposeUtils.createState(null);
             case 17:
